After close, a private sentinel object sits at the tail of the inner queue, and only the batch methods and the blocking take and poll expect to meet it. The non-blocking poll, remove, element, peek, toArray, drainTo, clear and retainAll check the closed flag and then act on the queue without holding any lock. A close that lands between the check and the action lets them return the sentinel as an element, or take or discard it. Once that happens, later batchTake calls block forever instead of reporting the end. Closing the queue should never leak or lose the end marker.

The queue signals its end with a private sentinel that close enqueues while holding the sentinel's own monitor, after setting the volatile closed flag. Producers such as add, offer, put and addAll take the same monitor, check abortIfClosed, and enqueue. That ordering keeps every real element ahead of the sentinel. The batch methods peek at the sentinel without removing it, and the blocking take and poll(timeout, unit) put it back when they receive it. Those are the only consumers written to cope with the marker.

Every other delegating method calls abortIfClosed and then calls the inner LinkedBlockingQueue with no lock held. The flag check and the queue operation are two separate steps, and close can run completely between them. The method then sees a queue in closed state without knowing it. For size, isEmpty, contains and containsAll that means at worst a count that includes the marker or a false negative, and nothing is handed out. The methods that return or remove elements are a different matter.

Take an empty queue and a consumer thread calling poll(). abortIfClosed passes because closed is still false. Close then runs on another thread, sets the flag and adds the sentinel. The consumer's queue.poll() now removes the sentinel and returns it cast to E. With a BufferedBlockingQueue<String>, the caller gets a ClassCastException as soon as it assigns the result, and the marker is gone from the queue. A later batchTake(buf, 1, 10) finds the queue empty, buf.size() is below min, and it parks in queue.take() forever, where it should have returned -1. remove() behaves the same way. element() and peek() leave the marker in place but still return it as an element.

drainTo(c) and drainTo(c, max) have the same race. They can move the sentinel into the caller's collection, which then holds a foreign Object and leaves the queue without its end marker. clear() can empty the queue just after close put the sentinel in. retainAll(List.of("a")) on a queue holding "a" and "b" can also strip the marker, because the sentinel is not in the retained collection and so gets removed along with "b". toArray() and toArray(T[]) can copy the marker into the returned array. A String[] argument then fails with an ArrayStoreException, and an Object[] result carries a value that is not an E.

The code already shows two ways to handle the marker. The first is the one take and poll(timeout, unit) use: act first, and if the result is the sentinel, put it back and throw. The second is the producer pattern: hold the sentinel's monitor across both the closed check and the operation. The blocking methods cannot use the lock. Holding it while parked in take would stall every producer and close itself, so they have to take the put-back route.

The methods in question here never block, so the lock is the better choice for them. With the check and the action under one monitor, close happens either entirely before or entirely after the operation. Before it, abortIfClosed throws. After it, the marker is not yet in the queue. There is no window left to repair, and no case where drained real elements have to be given back or thrown away together with a marker. A put-back approach for drainTo or clear would need a temporary buffer, a scan for the marker and a re-add. For retainAll and toArray it gets awkward fast. The lock keeps each method at its original two lines, just wrapped.

For these operations the lock cost is one short critical section shared with producers. The inner queue is unbounded, so queue.put inside put never blocks, and no producer can hold the monitor for long. batchTake and batchPoll synchronize on this and never take the sentinel's monitor, and the newly locked methods never take this. That leaves no lock-order cycle and no new deadlock. One thing to keep in mind is that drainTo calls the caller's collection add while holding the monitor. That is acceptable for ordinary collections, and I will say so in the drainTo comment.

I leave remove(Object) and removeAll alone. They only drop the sentinel if a caller's object claims equality with a private, identity-compared Object, which ordinary elements never do. size, isEmpty, contains, containsAll and remainingCapacity hand out nothing, so a momentary count that includes the marker does no harm. The iterator is already documented to report the sentinel as IllegalStateException. Its remove removes whatever the inner iterator's next last returned, and that can be the marker if remove is called after next has thrown on it.

After the change, the poll scenario above ends one of two ways. Either poll completes before close and returns null, or it runs after close and throws IllegalStateException("The queue is closed."). Either way the sentinel stays, so batchTake(buf, 1, 10) and batchPoll(buf) return -1 as the existing tests expect. The retainAll example with "a" and "b" now either keeps "a" before the marker arrives or throws after close, and the marker survives. Outside a race, every result, exception and message stays what it was, because the bodies still run abortIfClosed and then the same delegate call.

Several comments describe the lock as something only producers share with close, and they become incomplete. I will extend the class header, the javadoc on the sentinel field and the comment inside close to say that the non-blocking readers and removers use the same monitor and therefore never see the marker. I will also add a sentence to the javadoc above the delegating methods and to the one on drainTo.

A deterministic test for the race is hard. A stress test can still pin down the invariant. Loop many times: create a queue, start a thread that repeatedly calls poll, drainTo into a List<String>, and clear, catching IllegalStateException, then call close from the main thread. After each round, assert that batchPoll returns -1 and that the drained list held only strings. Before the change, some rounds should fail to see -1 or find a foreign object. After it, every round should pass.

A second test can check that retainAll and toArray(new String[0]) either complete normally or throw IllegalStateException around close, and that the end marker is still reported afterwards.

@@ -2,7 +2,10 @@
  * Wraps an unbounded LinkedBlockingQueue as a closable queue whose consumers drain elements in
  * batches. close marks the end with a private sentinel object placed at the tail. Producers check
  * the closed flag and enqueue while holding the sentinel's monitor, so the sentinel is the last
- * entry. batchTake and batchPoll are serialized on this instance and copy elements into a caller's
+ * entry. The non-blocking methods that read out or remove elements check and act under the same
+ * monitor, so they never see the sentinel; only the batch methods and the blocking take and poll
+ * can meet it, and they leave it in place.
+ * batchTake and batchPoll are serialized on this instance and copy elements into a caller's
  * list until they reach the sentinel, a count limit or an empty queue, and they return -1 once
  * only the sentinel remains. The plain BlockingQueue methods throw IllegalStateException after
  * close.
@@ -26,7 +29,7 @@
 
     /**
      * Marker enqueued by close and compared by identity, so no caller's element can match it; it
-     * is also the lock that producers share with close.
+     * is also the lock that producers and the non-blocking readers and removers share with close.
      */
     private final Object sentinel = new Object();
     private final BlockingQueue<Object> queue = new LinkedBlockingQueue<>();
@@ -40,7 +43,8 @@
     public void close() {
         // The flag is set before the sentinel is enqueued. From then on every BlockingQueue method
         // throws, and only batchPoll and batchTake still read. Producers check and add under the
-        // same lock, so no element lands after the sentinel.
+        // same lock, so no element lands after the sentinel, and the non-blocking readers check and
+        // act under it too, so none of them returns, drains or discards the sentinel.
         synchronized (sentinel) {
             closed = true;
             queue.add(sentinel);
@@ -132,30 +136,40 @@
 
     /**
      * Each delegating method first calls abortIfClosed, so after close it throws
-     * IllegalStateException instead of reading or changing the queue.
+     * IllegalStateException instead of reading or changing the queue. The non-blocking methods
+     * that hand out or discard elements make that check and act under the sentinel's monitor, as
+     * producers do, so a close cannot slip in between and let them return or drop the sentinel.
      */
     @Override
     public E remove() {
-        abortIfClosed();
-        return (E) queue.remove();
+        synchronized (sentinel) {
+            abortIfClosed();
+            return (E) queue.remove();
+        }
     }
 
     @Override
     public E poll() {
-        abortIfClosed();
-        return (E) queue.poll();
+        synchronized (sentinel) {
+            abortIfClosed();
+            return (E) queue.poll();
+        }
     }
 
     @Override
     public E element() {
-        abortIfClosed();
-        return (E) queue.element();
+        synchronized (sentinel) {
+            abortIfClosed();
+            return (E) queue.element();
+        }
     }
 
     @Override
     public E peek() {
-        abortIfClosed();
-        return (E) queue.peek();
+        synchronized (sentinel) {
+            abortIfClosed();
+            return (E) queue.peek();
+        }
     }
 
     @Override
@@ -202,14 +216,18 @@
 
     @Override
     public Object[] toArray() {
-        abortIfClosed();
-        return queue.toArray();
+        synchronized (sentinel) {
+            abortIfClosed();
+            return queue.toArray();
+        }
     }
 
     @Override
     public <T> T[] toArray(T[] a) {
-        abortIfClosed();
-        return queue.toArray(a);
+        synchronized (sentinel) {
+            abortIfClosed();
+            return queue.toArray(a);
+        }
     }
 
     @Override
@@ -238,14 +256,18 @@
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        abortIfClosed();
-        return queue.retainAll(c);
+        synchronized (sentinel) {
+            abortIfClosed();
+            return queue.retainAll(c);
+        }
     }
 
     @Override
     public void clear() {
-        abortIfClosed();
-        queue.clear();
+        synchronized (sentinel) {
+            abortIfClosed();
+            queue.clear();
+        }
     }
 
     @Override
@@ -333,18 +355,23 @@
 
     /**
      * The raw cast lets the Object-typed inner queue drain into the caller's element-typed
-     * collection.
+     * collection. The drain runs under the sentinel's monitor, so it cannot carry the close
+     * sentinel into the caller's collection; the caller's add runs while that monitor is held.
      */
     @Override
     public int drainTo(Collection<? super E> c) {
-        abortIfClosed();
-        return queue.drainTo((Collection) c);
+        synchronized (sentinel) {
+            abortIfClosed();
+            return queue.drainTo((Collection) c);
+        }
     }
 
     @Override
     public int drainTo(Collection<? super E> c, int maxElements) {
-        abortIfClosed();
-        return queue.drainTo((Collection) c, maxElements);
+        synchronized (sentinel) {
+            abortIfClosed();
+            return queue.drainTo((Collection) c, maxElements);
+        }
     }
 
     private void abortIfClosed() {
